When the column list of the ads table grows, a database that already holds the table never gets the new columns. Creating the table again does nothing, and the only advice is to drop it first, which loses every stored row. I want a way to bring an existing ads table up to the current column list while keeping its rows, and to learn which columns were added. A missing table should simply be created, and a table without its id column should be refused, not patched. Plain creation must behave exactly as today.

Today createWith passes true as the second argument of createTable, which makes the statement CREATE TABLE IF NOT EXISTS. On a database that already has the ads table, SQLite accepts the statement and ignores the column list in it. The comment says so itself and points at dropWith as the way to apply a new schema. That is correct but costly: dropping the table throws its rows away just to gain an empty column.

Take a device whose ads table was created before sv was in the list, holding one row whose naziv is "Most". Under the present lines, createWith leaves the table as it is, so any later statement that mentions sv fails because there is no such column. Dropping first gives the right columns and no row. With the new operation the table gains sv as TEXT, the "Most" row stays with NULL in sv, and the caller gets back a list holding just "sv". A second run finds nothing missing and returns an empty list.

I keep this separate from createWith. The sync services and a database helper already call createWith, and altering an existing table is a different promise from creating one if it is absent. Callers who want the upgrade ask for it through addMissingColumnsWith, and everyone else gets the same CREATE statement with the same columns in the same order.

Both operations need the same column list, so it moves into one private function that createWith spreads into createTable. A second list of later additions beside the first would be easy to forget, and then a fresh table and an upgraded one would drift apart. The entries themselves do not change, and the remarks about textual ordering and AUTOINCREMENT stay beside them, since they describe the columns and not the act of creating.

To learn what the table has, I read PRAGMA table_info and collect its name column. The obvious alternative is to select everything and look at the cursor's column names, but that leans on a compiled statement that may be cached from before an alteration, so the pragma is the safer source. SQLite treats column names without regard to case, so the comparison does the same. Otherwise a table with SV would be judged to lack sv, and the ALTER would fail on a duplicate column.

A database with no ads table needs no special branch. The operation calls createWith first, which builds the full table, and the comparison then finds nothing missing and returns an empty list. On an existing table that first call is the same harmless no-op as before. The id column is the one entry that cannot be treated like the rest, because SQLite does not add a primary key through ALTER TABLE. Adding it as a bare INTEGER would produce a table that looks complete but has no key, so a table without id stops with an IllegalStateException before anything is altered. Any table made by createWith has id, so this should only concern a foreign or damaged one.

Several columns may be missing at once, and SQLite adds them one statement at a time. I wrap those statements in a transaction so that a failure halfway leaves the table as it was. Each uses only the declared type name, which is enough because id is the only entry with modifiers and it has already been ruled out.

There are limits worth stating in the comments. A changed type or a column taken out of the list is not handled, and dropWith remains the answer there. ALTER TABLE also appends, so a column inserted in the middle of the list would sit in a different position in an upgraded table than in a fresh one. The header says one copy routine can serve both this table and PlacesTable, and a routine that goes by position would put values in the wrong place. New entries therefore belong at the end of the list, and I say so right above it.

A test should create an ads table without sv, insert a row, run the upgrade, and check that the row survives, that sv reads as NULL and that the result names only sv. It should also cover a second run, a database with no ads table, a column that differs only in case, and a table without id, which must fail and keep its columns untouched. A last check should confirm that plain createWith on an old table still changes nothing.

@@ -2,7 +2,8 @@
  * Describes the "ads" table as an object that can create itself on a given database. Its column
  * list matches PlacesTable column for column, so one row mapper or copy routine can serve both.
  * Only id, parentCatId and package are INTEGER, and everything else, coordinates and rating
- * included, is TEXT.
+ * included, is TEXT. An existing table can gain columns that were listed later without losing its
+ * rows; see addMissingColumnsWith.
  */
 package brivodex.ba.rutmap.data.local.table
 
@@ -10,6 +11,7 @@
 import org.jetbrains.anko.db.AUTOINCREMENT
 import org.jetbrains.anko.db.INTEGER
 import org.jetbrains.anko.db.PRIMARY_KEY
+import org.jetbrains.anko.db.SqlType
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.plus
@@ -20,10 +22,41 @@
 
     override fun createWith(db: SQLiteDatabase) {
         // The true flag makes this CREATE TABLE IF NOT EXISTS, so on an existing table it does
-        // nothing even when columns here have changed; call dropWith first to apply a new schema.
+        // nothing even when the columns have changed; addMissingColumnsWith is for that case.
+        db.createTable(NAME, true, *columnDefinitions())
+    }
+
+    /**
+     * Adds the columns an existing table lacks and keeps its rows, which read NULL there. A
+     * missing table is created. A changed type or a removed column still needs dropWith first.
+     * Returns the names of the columns added to an existing table.
+     */
+    fun addMissingColumnsWith(db: SQLiteDatabase): List<String> {
+        createWith(db)
+        val existing = existingColumns(db)
+        val missing = columnDefinitions().filter { definition ->
+            existing.none { it.equals(definition.first, ignoreCase = true) }
+        }
+        // SQLite cannot add a primary key column to an existing table.
+        check(missing.none { it.first == "id" }) { "Table $NAME has no id column" }
+
+        db.beginTransaction()
+        try {
+            for ((column, type) in missing) {
+                db.execSQL("ALTER TABLE $NAME ADD COLUMN $column ${type.name}")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return missing.map { it.first }
+    }
+
+    private fun columnDefinitions(): Array<Pair<String, SqlType>> {
+        // ALTER TABLE puts added columns last, so new ones belong at the end of this list.
         // Because lat, lon, rating and minZoom are TEXT, SQL ordering on them is textual: "10"
         // sorts before "9". AUTOINCREMENT means ids of deleted rows are not handed out again.
-        db.createTable(NAME, true,
+        return arrayOf(
                 "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                 "naziv" to TEXT,
                 "nazivEn" to TEXT,
@@ -79,4 +112,18 @@
                 "sv" to TEXT)
     }
 
+    private fun existingColumns(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($NAME)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
 }
